When res/ gains a resource that the committed R.java does not know, the pinning step skips it without a word. aapt then hands it whatever id it likes, and the mismatch only shows up later, at run time. The step should name every resource it could not pin. There should also be a way to make the build fail on such resources, passed as an optional trailing `--strict` argument, so a forgotten R.java update cannot slip through.

Today the tool reads every `static final int` from R.java into `ids`, keyed by class name and field name. It then walks the `<public type=... name=...>` entries of aapt's listing of what res/ defines. For each entry it looks up `ids.get(type + "/" + name)` with dots turned into underscores. When that lookup gives null the loop just does `continue`. Nothing is written for that resource and nothing is reported. The output file looks complete, and the build goes on as if every resource had been pinned.

That silence is the gap. A missing key nearly always means someone added a resource under res/ and did not regenerate the committed R.java, or renamed one. Either way aapt assigns an id that R.java does not hold. Code compiled against the committed constants then refers to the wrong resource or to none. The tool is the one place that already knows exactly which names fell through, so it should say so.

I want to collect the names that miss into a list inside the same loop and report them once the loop ends. By default the report is a warning on stderr, and the output file is still written exactly as today. That way existing builds that call the tool with four arguments keep working and produce the same out.xml. With `--strict` as a fifth argument the same list is printed as an error, and the process exits with status 1 before `Files.write`. A build system that checks exit codes then stops. I considered failing unconditionally, but that would break any build that relies on today's lenient behaviour while R.java is being caught up. An optional flag keeps the old contract and gives a tight one to those who want it. I also considered writing the misses into out.xml as comments, but nobody reads generated values files, and stderr is where build output gets seen.

I report each miss as `type/name`, using the name as the listing gives it, with dots kept. That is the form a developer will recognise from res/, not the underscored field name they would have to search for in R.java. Only a literal `--strict` in the fifth position counts. Anything else there is ignored, as extra arguments are today. One edge case: if strict mode fails, an out.xml from an earlier run is left in place. The nonzero exit status is what the build has to rely on. The javadoc usage line has to gain the optional argument and a sentence on the new behaviour, since otherwise it no longer describes the tool.

As an example, take an R.java that holds `layout/main` but not the new `drawable/icon`, and a listing that defines both. Under the present lines out.xml gets a pin for `layout/main`, `drawable/icon` is dropped, and the run ends quietly with status 0. Under the new lines out.xml is the same. Stderr now reads "warning: 1 resource(s) that res/ defines have no id in R.java:" followed by "  drawable/icon", and the status is still 0. With `--strict` the first word becomes "error", the status is 1, and no out.xml is written.

A test should pin down four things. With no misses there is no stderr output in either mode. The default mode writes the same file as before while listing the misses. Strict mode exits 1 and leaves the output path untouched. A dotted style name is printed with its dots.

@@ -6,7 +6,9 @@
  * Build step: gives every resource that res/ defines the numeric id that the committed R.java holds.
  * Reads aapt's -P listing of what res/ defines and writes a values file of <public> pins, plus an
  * <item type="id"> for each id that only stands as @+id in a layout (aapt refuses to pin those otherwise).
- * Usage: java PinResourceIds.java R.java defined.xml resDir out.xml
+ * Resources that res/ defines but R.java lacks get no pin and are listed on stderr; with --strict the
+ * build fails on them instead and out.xml is not written.
+ * Usage: java PinResourceIds.java R.java defined.xml resDir out.xml [--strict]
  */
 public class PinResourceIds {
     public static void main(String[] args) throws Exception {
@@ -36,17 +38,28 @@
                 }
             }
         }
+        List<String> missing = new ArrayList<>();
         StringBuilder out = new StringBuilder("<?xml version=\"1.0\" encoding=\"utf-8\"?>\n<resources>\n");
         m = Pattern.compile("<public type=\"(\\w+)\" name=\"([^\"]+)\"").matcher(new String(Files.readAllBytes(Paths.get(args[1])), "UTF-8"));
         while (m.find()) {
             String id = ids.get(m.group(1) + "/" + m.group(2).replace('.', '_'));
-            if (id == null) continue;
+            if (id == null) {
+                missing.add(m.group(1) + "/" + m.group(2));
+                continue;
+            }
             if (m.group(1).equals("id") && !valueIds.contains(m.group(2))) {
                 out.append("  <item type=\"id\" name=\"").append(m.group(2)).append("\"/>\n");
             }
             out.append("  <public type=\"").append(m.group(1)).append("\" name=\"").append(m.group(2))
                     .append("\" id=\"").append(id).append("\"/>\n");
         }
+        if (!missing.isEmpty()) {
+            boolean strict = args.length > 4 && args[4].equals("--strict");
+            System.err.println((strict ? "error" : "warning") + ": " + missing.size()
+                    + " resource(s) that res/ defines have no id in " + args[0] + ":");
+            for (String r : missing) System.err.println("  " + r);
+            if (strict) System.exit(1);
+        }
         Files.write(Paths.get(args[3]), out.append("</resources>\n").toString().getBytes("UTF-8"));
     }
 }
